The topic we derive from a LinkedIn post link is often wrong. When the words "share" or "activity" belong to the topic itself, it is cut short. When the post has no topic, or its id is introduced by "ugcPost", the id and tag end up in the topic. A segment without an underscore leaves them in the author handle.

Please make the handle and topic hold only the readable text, and report either one as absent when nothing readable remains. Only a marker word followed by a numeric id should count as the end of the topic.

parseLinkedIn takes the path segment after "posts", splits it at the first underscore, and cleans the second half with two chained substringBeforeLast calls, one for "-activity-" and one for "-share-". Both look for a bare word between hyphens. The comment above them speaks of digits after "activity", but nothing checks for digits, so an ordinary word in the topic counts as the start of the id.

The share call does the most harm because it always runs on what the activity call leaves. Take the segment "some-author_how-to-share-ideas-activity-7123-abcd". The first call correctly yields "how-to-share-ideas", then the second cuts at the word "share" and the topic becomes "how-to". With the id removed as a unit, the topic is "how-to-share-ideas", which is what the link says.

The opposite failure is an id that survives. For "some-author_activity-7123-abcd", a post without a topic, the second half begins with "activity" and has no hyphen before it. Neither call finds its delimiter, so the topic is "activity-7123-abcd". The existing isNotBlank check suggests null is the intended answer here, but it never gets a blank string to act on. A "ugcPost" marker is not looked for at all, so "release-notes-ugcPost-7123-abcd" passes through whole. And a segment with no underscore puts everything in the slug, which neither call touches.

All of these come from treating the id as something that belongs to the topic half. It closes the whole segment, so I want to cut it there, before the split. Then the slug and the topic are clean by construction, and an id directly after the underscore takes the underscore with it, leaving a single half and a null topic. Swapping the two calls or adding a third for "ugcPost" would be smaller, but it would still match bare words and would still miss the leading case.

The pattern needs a marker word, a hyphen and digits, with a hyphen or the end of the segment after them. A topic may contain something of that shape too, as in "ways-to-share-10-tips-activity-7123-abcd", so the last match has to win: the cut lands at "-activity-7123" and the topic stays "ways-to-share-10-tips". I avoid a minimum digit count, since that would be a guess about id lengths and could stop recognising ids that are handled today. The pattern also lets markers follow each other directly, because the chained calls currently remove a "-share-123-activity-456" ending completely and I want to keep that.

Two limits remain. If a segment carries no id at all but its topic has a phrase like "share-10-tips", the phrase is taken for the id. The present code already cuts there when a hyphen precedes "share"; directly after the underscore it is new. I accept that, since a post link probably always ends in an id. The other is that a marker followed by something non-numeric is no longer cut, which is exactly what protects normal words.

The slug needs one more step. A segment made only of an id, such as "activity-7123-abcd", now leaves an empty string, and an empty handle is no better than a wrong one, so the slug gets the same isNotBlank treatment as the topic. This also turns the empty handle of a segment starting with an underscore into null. The hash suffix heuristic still runs on the slug, now after the id is gone. SavesRepository calls UrlParser.parse for its links, and the types it receives do not change; entries saved earlier probably keep their old topic, and I leave them alone.

UrlParserTest already compares domain, source, handle and topic together, so new cases fit there. They should pin down "share" as a topic word, "share-10" followed by a real id, a post without a topic, the "ugcPost" marker, a segment without an underscore, and one with only an id. A plain topic ending in "-activity-" and digits should also be checked, to show that the ordinary form gives the same result as before.

@@ -4,6 +4,13 @@
 
 object UrlParser {
     private val URL_REGEX = Regex("""https?://[^\s<>"']+""")
+
+    /** The id that closes a LinkedIn post segment: a marker word followed by digits, such as
+     *  `-activity-7123`. The digits are required, so that the same words inside a topic
+     *  ("how-to-share-ideas") are not mistaken for an id. The marker follows `_` when the post
+     *  has no topic, and opens the segment when there is no author slug either. */
+    private val LINKEDIN_POST_ID =
+        Regex("""(?:(?:^|[-_])(?:activity|share|ugcPost)-\d+)+(?=-|$)""")
 
     /** Pull the first http(s) URL out of arbitrary text. */
     fun extractFirstUrl(text: String?): String? {
@@ -29,18 +36,20 @@
         val segs = uri?.pathSegments ?: return null to null
         val i = segs.indexOf("posts")
         if (i < 0 || i + 1 >= segs.size) return null to null
-        val first = segs[i + 1]
+        // The id closes the whole segment, so it goes before the split: neither the slug nor the
+        // topic can then carry a part of it.
+        val first = segs[i + 1].stripLinkedInPostId()
 
         // limit = 2 splits only at the first underscore; any later underscores stay inside the
         // topic.
         val halves = first.split("_", limit = 2)
-        val slug = halves.getOrNull(0)?.stripLinkedInIdSuffix()
+        // Null, not empty, when nothing readable stands before the underscore or the id.
+        val slug = halves.getOrNull(0)
+            ?.stripLinkedInIdSuffix()
+            ?.takeIf { it.isNotBlank() }
 
-        // Topic: drop the trailing -activity-<digits> and any -share-* tail
-        val topic = halves.getOrNull(1)
-            ?.substringBeforeLast("-activity-")
-            ?.substringBeforeLast("-share-")
-            ?.takeIf { it.isNotBlank() }
+        // Topic: what follows the underscore, or null when the post has none
+        val topic = halves.getOrNull(1)?.takeIf { it.isNotBlank() }
 
         return slug to topic
     }
@@ -58,6 +67,14 @@
         return if (looksLikeHash) parts.dropLast(1).joinToString("-") else this
     }
 
+    /** Cuts the post id and everything after it, the tag included, from a `/posts/` segment.
+     *  The last match wins: "ways-to-share-10-tips-activity-7123-abcd" keeps its own "share-10"
+     *  and loses only "-activity-7123-abcd". A segment without an id is returned as it is. */
+    private fun String.stripLinkedInPostId(): String {
+        val id = LINKEDIN_POST_ID.findAll(this).lastOrNull() ?: return this
+        return substring(0, id.range.first)
+    }
+
     private fun parseX(uri: Uri?): Pair<String?, String?> {
         val segs = uri?.pathSegments ?: return null to null
         // A blank first segment or "i" gives no handle.
